The adapter sends any kind other than 0, 1 or 2 to the tasks UPDATE. A mistyped kind, such as 4 or -1, still builds an adapter that writes to `tasks` or fails later with a cast error when binding. Unknown kinds should be rejected as soon as the adapter is created.

The constructor stores `kind` without checking it. Both `z()` and `q()` switch on it, and their `default` branch handles tasks. So the real set of kinds is 0, 1, 2 and 3. Anything else falls into the tasks branch. Callers build the adapter with 0 for notes and 3 for tasks. The tag update used elsewhere is probably kind 2.

Take `new EntityUpdateAdapter(4)` today. `z()` returns the `UPDATE OR ABORT \`tasks\`` statement. If the caller meant notes and passes a `Note`, `q()` throws a ClassCastException at `(Task) obj`. That happens deep inside the database write, far from the real mistake. If a `Task` happens to be passed, the wrong kind is never noticed at all. With the check, `new EntityUpdateAdapter(4)` and `new EntityUpdateAdapter(-1)` throw IllegalArgumentException naming the bad kind. `new EntityUpdateAdapter(0)` and `new EntityUpdateAdapter(3)` behave exactly as before.

I could instead turn each `default` into an explicit `case 3` and add a throwing `default` in both `z()` and `q()`. That would spread the same rule over two switches that must be kept in step. It would also still report the problem only when SQL is first requested or bound. One range check in the constructor enforces the contract at the point where the bad value enters. It leaves both switches untouched, and the field stays public and final with the same meaning. The header comment currently says "any other value updates tasks", which becomes false. I will reword it so kind 3 is named as the tasks update and other values are described as rejected.

The valid range is contiguous, so a bounds check covers every unknown kind, though a valid kind given the wrong entity still fails only when `q()` casts it. A test should show that kinds 0 through 3 still construct and produce their current statements. Kind 3 should still yield the tasks UPDATE with the id bound at positions 1 and 11. Kinds 4 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns notes, tags and tasks into UPDATE or DELETE statements keyed by id, picked by an integer
  * kind given at construction. z() supplies the SQL and q() binds the entity into it, both
- * switching on the same kind. Kind 0 updates notes, 1 deletes tags, 2 updates tags, and any other
- * value updates tasks. Each update rewrites every column, id included, and binds the id a second
- * time for the WHERE clause.
+ * switching on the same kind. Kind 0 updates notes, 1 deletes tags, 2 updates tags and 3 updates
+ * tasks; any other value is rejected when the adapter is constructed. Each update rewrites every
+ * column, id included, and binds the id a second time for the WHERE clause.
  */
 package app.data.database;
 
@@ -16,6 +16,11 @@
     public final int kind;
 
     public EntityUpdateAdapter(int kind) {
+        // z() and q() treat every unmatched kind as tasks, so an unknown kind must not get through
+        // here, or it would silently target the tasks table or fail later while binding.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown entity update kind: " + kind);
+        }
         this.kind = kind;
     }
 
